The splash tests check where the splash ends up, but not when it gets there or what sends it. A splash that opens the main tabs far too early passes. So does one that leaves a stored ad on its own before anybody touches skip.

Please cover the time before the splash moves on. Without an ad it must stay for its full 2 s wait. With an ad it must still be open after that wait, and a single tap on skip must open the main tabs and close the splash. The existing checks should all remain.

Apart from checking the hidden skip and the started gift service right at the start, the test without an ad looks at the splash only after its wait has run out. It takes the next started activity, compares it with MainTabsActivity and checks that the splash is finishing. All of that describes the final state. Nothing there says the splash was still on screen a moment earlier, so the wait itself has only an upper bound.

The ad test has a similar hole. It idles for 2100 ms, checks that skip is visible, taps twice and expects exactly one start of MainTabsActivity. The shadow activity queues started intents until somebody asks for them, and nobody asks before the first tap. A start recorded during the 2100 ms is therefore indistinguishable from one caused by the tap.

Two faulty splashes show the gap. Suppose one without an ad leaves at 500 ms: the current test finds the MainTabsActivity intent and a finishing splash, and passes. Suppose another has an ad, opens the tabs at 2000 ms, leaves skip visible and ignores taps: skip is VISIBLE, one intent comes out of the queue, then null, so that passes too. In the second case the test named after skip proves nothing about skip.

For the wait I want a case of its own that samples the splash on both sides of the deadline. At 1900 ms there must be no started activity and the splash must not be finishing; after 200 ms more, 2100 ms in total, the intent for MainTabsActivity must be there. The splash from the first example now fails at 1900 ms, because the queue returns an intent where null is expected. Idling the main looper moves Robolectric's clock by exact amounts, so a margin of 100 ms on each side should not be fragile. I prefer this to putting an early check into the existing test, which reads well as the plain path from start to tabs.

For the ad I want two more cases. One only waits 2100 ms and then expects skip to be visible, no start and an unfinished splash. The other waits just as long, confirms that nothing has started, taps once, and expects MainTabsActivity and a finishing splash. The double tap test also gets the check for an empty queue ahead of its first tap. The second faulty splash from above then fails in all three, since the first request to the queue hands back the intent from 2000 ms.

Three tests now need an ad in place before the splash is built, and the stored config put back once the splash has read it. Repeating that setup would invite one copy to forget the second half and leak an ad into another test. The setup at the head of the double tap test already does both, so it becomes a private method that returns the splash, and each ad test calls it. I keep it as an explicit call instead of moving it into the shared setup, because the tests without an ad must not start with one.

The waiting stays in the tests and out of that method. How much time has passed is the very thing being checked, and a reader should see the 2100 ms next to the assertions that depend on it. The comment about the same 2.1 s as the first test also stays true where it stands.

Some of this rests on SplashActivity behaving as I infer. Skip being visible at 2100 ms suggests that the ad is still up then, and leaving through skip probably finishes the splash just as leaving after the wait does. Both still have to be checked against the activity. I deliberately do not idle further after a tap to look for a late second start: if an ad timer is cancelled only on destroy, a merely finishing activity in the test could trip over it although the app is fine. For the same reason I assert nothing about how long an untouched ad remains.

No existing assertion is removed or loosened; the double tap test keeps its visibility check, its two taps without idling in between, the single expected start and the null after it. The only new import is assertFalse, for the two places where the splash must not be finishing. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.callavo.pigtv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,21 @@
     }
 
     @Test
-    public void skipTappedTwiceOverTheAdOpensTheMainTabsOnce() {
+    public void withoutAnAdTheSplashStaysForItsFullWait() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // 1900 ms is 100 ms short of the splash's 2 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // 200 ms more make 2100 ms in all, just past the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainTabsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the splash with an ad stored, and puts the stored config back once the splash has read it. */
+    private SplashActivity openSplashWithAnAd() {
         // OpenScreen is a non-static inner class, so creating it needs a BaseConfResponse
         // instance.
         BaseConfResponse.OpenScreen ad = new BaseConfResponse().new OpenScreen();
@@ -63,11 +78,44 @@
         // The splash has read the ad; the stored config is left as the other tests expect it.
         ad.setPicUrl("");
         ConfigSpHelper.getInstance().saveOpenScreen(ad);
+        return splash;
+    }
+
+    @Test
+    public void theAdKeepsTheSplashOpenPastTheWait() {
+        SplashActivity splash = openSplashWithAnAd();
+
+        // Without an ad the splash would be gone by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_skip).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void skipTappedOnceOpensTheMainTabsAndClosesTheSplash() {
+        SplashActivity splash = openSplashWithAnAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Nothing has started yet, so the start below comes from the tap.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.btn_skip).performClick();
+
+        assertEquals(MainTabsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipTappedTwiceOverTheAdOpensTheMainTabsOnce() {
+        SplashActivity splash = openSplashWithAnAd();
         // After the same 2.1 s as the first test, skip is expected to be visible this time because
         // an ad was stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         View skip = splash.findViewById(R.id.btn_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // The one start counted below must not have happened before the taps.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         skip.performClick();
         // The second tap comes with no idling in between and must not start a second activity.
